A toolbar's menu clicks can only go to a single listener. A screen that is handed a partly filled builder and wants to handle one more menu entry has to replace that listener, which silently drops whatever was handled before, or else grow one large id switch.

Let callers give a menu item its own click handling on the builder, replace or withdraw it, and discard all such handling at once. Clicks that an item's handling does not consume should still reach the general listener. Configs built without any per-item handling must behave exactly as now.

The builder keeps one `menuItemListener`, and `setMenuItemListener` simply assigns it. The constructor then copies that reference into the public field of the same name. There is exactly one slot for every click on every entry in the menu, whichever part of the program wants to react to it.

That is awkward because a builder passes through more than one pair of hands. Several screens override a `configureToolbar` method that takes a `ToolbarConfigBuilder` and returns one, so a base screen can fill in values before a specific screen refines them. For a title, last writer wins is the right rule. For menu clicks it means the second writer discards the first one's handling, with nothing to signal it, since the builder has no getter through which the earlier listener could be wrapped.

Take a menu with two entries whose ids are 101 and 102. A base screen calls `setMenuItemListener` with a listener that handles 101, and a derived screen calls it again with one that handles 102. Under the present lines the built config holds only the second listener. A click on 101 reaches code that does not know that id, most likely returns false, and nothing happens.

What I want is for the builder to hold handling keyed by item id beside the general listener. With that, the base screen registers an action for 101 and the derived one registers an action for 102, and neither call touches the other. A click on 101 looks up its own action and runs it, and so does a click on 102. An id of 103 with no action goes to the general listener, if there is one.

The consumer side matters for where the merging happens. `ToolbarHelper` passes `config.menuItemListener` to the toolbar's `setOnMenuItemClickListener`, and that is the only menu hook it reads from the config. If I exposed a map on the config, the helper would have to learn about it too. By folding the actions and the general listener into one `Toolbar.OnMenuItemClickListener` at build time, I keep the field's type and meaning, and the helper needs no change.

I considered making `setMenuItemListener` itself accumulate, chaining each new listener after the previous one. That would alter what present callers get: a screen that calls it to replace an earlier listener would suddenly have both active, and the order between them would decide who wins. Keeping that setter a plain replacement and offering item actions separately leaves every existing call with its current result.

For the type of an action I use `MenuItem.OnMenuItemClickListener` from the platform. It receives the clicked item and returns a boolean saying whether the click is consumed, which is the same contract the toolbar listener has. A `Runnable` would be a little shorter to write, but it could neither see the item nor decline the click, and declining is what lets an action cooperate with the general listener.

The order inside the dispatcher follows from that. The specific action goes first; if it returns true, the dispatcher returns true and the general listener is not asked. If there is no action or it returns false, the general listener decides and its answer is returned. When there is no general listener either, the result is false, which is the honest answer for an unhandled click.

When no action is registered, I do not want a wrapper at all. `createMenuItemListener` returns the general listener itself in that case, so a config built the old way carries the same reference as today, and a builder with no listener still yields null. Code that compares the field or checks it for null therefore sees no difference.

The builder's documentation says that later setter calls do not affect configs already built, and a shared mutable map would quietly break that. The dispatcher therefore takes its own copy of the actions in its constructor. If a builder registers 101, builds a config, then registers 102 and builds again, the first config knows only 101 and the second knows both. The general listener is a plain reference, captured at the same moment.

Replacing and withdrawing need a clear rule as well. Registering the same id twice keeps the later action, in line with how the other setters overwrite. Passing null withdraws the action, so a derived screen can hand a single entry back to the general listener. For a screen that brings an entirely different menu, I also offer a call that forgets all actions while leaving the general listener alone, because going through ids it may not know would be unreasonable.

One consequence deserves a comment in the code: the config's fields are public and mutable, so someone may assign `menuItemListener` after building. That assignment replaces the combined listener, and the item actions go with it. I think that is the natural reading of writing to the field, and today's assignments keep working unchanged, but the field's documentation should say so. The class header and the builder's description also need adjusting, since they describe building as a plain copy of each value.

For storage I choose a `HashMap` keyed by `Integer` rather than Android's `SparseArray`. The menus are tiny, so boxing costs nothing noticeable, and a standard collection keeps the builder usable in a plain JVM test, where the platform's stub classes tend to throw when constructed. Items declared without an id all report 0, so an action registered for 0 would serve all of them; that is a property of the ids, and I see no reason to forbid it.

A test should first pin the compatible case: with no actions, the built field is the identical listener, or null. Then, with an action for 101 that returns true and a recording general listener, a click on 101 must leave the listener untouched, while a click on 103 must reach it and return its answer. Further cases are an action returning false, an action withdrawn with null, clearing all of them, no general listener at all, and two builds from one builder with a registration in between.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings that ToolbarHelper applies to a toolbar, close button and custom view. A
- * builder collects the values and build copies each one into a new config. createDefault presets
- * toolbar mode with a back arrow on the left and a close icon. The fields are public and mutable,
+ * builder collects the values and build copies each one into a new config, except that actions
+ * registered for single menu items are merged with the general menu listener into the one listener
+ * the config holds. createDefault presets toolbar mode with a back arrow on the left and a close
+ * icon. The fields are public and mutable,
  * and ToolbarHelper reads them when apply runs rather than when the config is built.
  */
 package app.ui.toolbar;
 
 import android.graphics.Color;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 import app.res2.DrawableRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToolbarConfig {
 
@@ -42,6 +48,10 @@
      * included, places it at the end.
      */
     public NavigationSide navigationSide;
+    /**
+     * Receives every menu click. When the builder holds item actions, this is a listener that tries
+     * them before the general one, so assigning the field on a built config drops the actions too.
+     */
     public Toolbar.OnMenuItemClickListener menuItemListener;
 
 
@@ -65,8 +75,10 @@
     }
 
     /**
-     * Mirrors the config's fields and defaults. Each setter returns the builder for chaining, and
-     * build copies the values, so later setter calls do not change configs already built.
+     * Mirrors the config's fields and defaults, and also holds the menu item actions, which reach
+     * the config only as part of its menu listener. Each setter returns the builder for chaining,
+     * and build copies the values and the actions, so later setter calls do not change configs
+     * already built.
      */
     public static final class ToolbarConfigBuilder {
         private ToolbarType type;
@@ -80,6 +92,10 @@
         private View.OnClickListener closeClickListener;
         private NavigationSide navigationSide;
         private Toolbar.OnMenuItemClickListener menuItemListener;
+        /**
+         * Click actions by menu item id; never holds a null action.
+         */
+        private final Map<Integer, MenuItem.OnMenuItemClickListener> menuItemActions = new HashMap<>();
 
 
         public ToolbarConfigBuilder setType(ToolbarType type) {
@@ -122,6 +138,33 @@
             return this;
         }
 
+        /**
+         * Registers the click action of one menu item, identified by its item id. A later call for
+         * the same id replaces the earlier action, and null removes it. The action runs before the
+         * listener given to setMenuItemListener, which is asked only if the action returns false.
+         */
+        public ToolbarConfigBuilder setMenuItemAction(int itemId, MenuItem.OnMenuItemClickListener action) {
+            if (action == null) {
+                menuItemActions.remove(itemId);
+            } else {
+                menuItemActions.put(itemId, action);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every item action registered so far, for a screen that receives a filled builder
+         * but brings its own menu. The general listener stays.
+         */
+        public ToolbarConfigBuilder clearMenuItemActions() {
+            menuItemActions.clear();
+            return this;
+        }
+
+        /**
+         * Sets the general listener, which receives the clicks that no item action handles. It
+         * replaces an earlier general listener and leaves the item actions in place.
+         */
         public ToolbarConfigBuilder setMenuItemListener(Toolbar.OnMenuItemClickListener menuItemListener) {
             this.menuItemListener = menuItemListener;
             return this;
@@ -134,6 +177,40 @@
 
         public ToolbarConfig build() {
             return new ToolbarConfig(this);
+        }
+
+        /**
+         * Returns the general listener itself, null included, when no item action is registered.
+         */
+        private Toolbar.OnMenuItemClickListener createMenuItemListener() {
+            if (menuItemActions.isEmpty()) {
+                return menuItemListener;
+            }
+            return new MenuItemDispatcher(menuItemActions, menuItemListener);
+        }
+
+        /**
+         * Offers a click to the action of the clicked item first and then to the general listener.
+         * Works on its own copy of the actions, so the builder can be changed and reused.
+         */
+        private static final class MenuItemDispatcher implements Toolbar.OnMenuItemClickListener {
+            private final Map<Integer, MenuItem.OnMenuItemClickListener> actions;
+            private final Toolbar.OnMenuItemClickListener generalListener;
+
+            private MenuItemDispatcher(Map<Integer, MenuItem.OnMenuItemClickListener> actions,
+                                       Toolbar.OnMenuItemClickListener generalListener) {
+                this.actions = new HashMap<>(actions);
+                this.generalListener = generalListener;
+            }
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MenuItem.OnMenuItemClickListener action = actions.get(item.getItemId());
+                if (action != null && action.onMenuItemClick(item)) {
+                    return true;
+                }
+                return generalListener != null && generalListener.onMenuItemClick(item);
+            }
         }
     }
 
@@ -149,7 +226,7 @@
         this.title = builder.title;
         this.titleColor = builder.titleColor;
         this.navigationClickListener = builder.navigationClickListener;
-        this.menuItemListener = builder.menuItemListener;
+        this.menuItemListener = builder.createMenuItemListener();
         this.navigationSide = builder.navigationSide;
         this.closeIconRes = builder.closeIconRes;
         this.closeClickListener = builder.closeClickListener;
